Certificates with incomplete data are shown badly. When an item has no performance value, or only blanks, that emptiness goes to the performance field as if it were a figure, so the user cannot tell that nothing is quoted. In the grid, an item with a blank notation id still starts a chart load that cannot succeed, and one with no id leaves its chart area untouched. A missing performance should read the same as a not-quoted one, in both list and grid. A grid cell without a usable notation id should show the default chart and no progress indicator.

The adapter binds whatever the certificate item carries, and two of its values decide which path the binding takes: the performance percentage and the notation id. Both checks are narrower than the situations they are meant to cover. Each recognises exactly one form of "nothing there" and lets the other forms through as real data.

For the performance, the present condition compares the value with the cci_nc resource string. If they match, the resource is set directly and the arrow view's text stays as inflated. Everything else is treated as a figure. A null value does not equal the string, and neither does an empty or blank one, so all three land in the branch that hands the raw value to the performance view. The user then probably sees an empty field, or whatever the view's number formatting makes of an empty text; how that formatting reacts still has to be checked, but no reaction to it can be a meaningful percentage.

For the chart, the condition only asks whether the notation id is non-null. An empty string passes, so a graph link is built for "ipad.small.chart" with an empty id and a load is started. That request has no instrument to draw. A null id takes the opposite route and nothing happens: the image view keeps its inflated content and the progress bar is not touched. If the layout shows that bar from the start, which I think is likely since the loader is given it to manage, it stays there with no load to end it.

Two example items make this concrete. With a performance of "" the comparison against cci_nc is false today and the performance view receives "". Under the new condition the value counts as missing and the view receives the cci_nc resource, exactly as a not-quoted item does. With a notation id of "" in grid mode, today the null check passes and a load starts for an empty id; afterwards the cell gets cci_chart_default as its image and its progress bar becomes invisible, with no link built at all. An id of null ends in the same place instead of being skipped.

I want one definition of "missing" for both fields, so I put it in a small private helper, isMissing, which accepts null, empty and whitespace-only values. It takes an Object and looks at its string form, because the test is only about whether there is any text to use, and I would rather not tie it to the declared type of either getter. A second helper, hasNoPerformance, combines that with the existing cci_nc comparison, so the condition in the binding reads as the question it answers. Both values are only tested, never trimmed on the way through: a real id or percentage reaches the same calls as before.

Reusing the cci_nc text for a missing performance is deliberate. The alternative is a separate dash or an empty label, but that introduces a second wording for the same message, and the screen already has an accepted way of saying that no figure exists. It also keeps the arrow consistent, since a missing value now follows the branch that leaves the arrow's text alone. An arrow needs a direction, and a missing value has none.

For the chart I considered passing the blank case to the loader anyway and relying on the drawable it is given to cover a failure. That depends on how the loader treats a failing link, and it spends a request on a result known in advance. Setting the default drawable directly is certain and immediate. I use the same cci_chart_default that the normal load already passes, so an item without a chart should look like one whose chart is not available, and no new resource is needed.

The progress bar becomes invisible and not gone, so that it keeps its space and the cell does not shift compared with its neighbours. This assumes that the grid layout contains both the image view and the bar, which it probably does because both are handed to the loader for every item with an id; it is worth a glance at the layout before merging. The branch is only reached in grid mode, so list rows are not affected by the chart part.

Callers need no adjustment. The certificate screen creates the adapter with an empty list, switches between the two modes and passes in transformed items, and none of those calls change. The class description at the top does need a correction, because it says that every grid cell gets a chart image load, which is no longer the full story.

A test should bind items with a performance of null, "" and "  " in both modes and expect the cci_nc text, with a normal figure and cci_nc itself as controls. In grid mode it should bind ids of null, "" and "  " and expect the default drawable, an invisible progress bar and no call to the loader. An item with an ordinary id should still produce exactly one load with the unmodified id in its link.

@@ -3,8 +3,9 @@
  * chart. getView inflates the layout that isListView selects. initializeWrapper then finds the
  * child views, stores them in a ViewWrapper as the view's tag and attaches the performance
  * converters. bindView fills the fields for the position: rows get alternating states, and grid
- * cells get an indicator state and a chart image load. setCertificateList swaps the data and
- * redraws.
+ * cells get an indicator state and a chart image load, or the default chart when the item has no
+ * usable notation id. An item without a performance value is shown as cci_nc in both modes.
+ * setCertificateList swaps the data and redraws.
  */
 package com.brataza.cci.mobile.module.certificate.ui.vmcs.universal;
 
@@ -87,9 +88,10 @@
         wrapper.price.setText(cerItem.getPrice());
         wrapper.date.setText(cerItem.getPerfDate());
         wrapper.volume.setText(cerItem.getVolume());
-        // When the performance equals the cci_nc resource string, that resource is set directly
-        // and the arrow view's text is left as inflated.
-        if (getContext().getString(R.string.cci_nc).equals(cerItem.getPerfPercent())) {
+        // When the performance is missing or equals the cci_nc resource string, that resource is
+        // set directly and the arrow view's text is left as inflated, because there is no
+        // direction to show.
+        if (hasNoPerformance(cerItem)) {
             wrapper.perfomance.setText(R.string.cci_nc);
         } else {
             wrapper.perfomance.setText(cerItem.getPerfPercent());
@@ -97,14 +99,33 @@
         }
         if (!isListView) {
             wrapper.gridLineIndicator.changeState(cerItem.getTextViewState());
-            // The chart loads only when the item has an idNotation. Otherwise the image view keeps
-            // its inflated content.
-            if (cerItem.getIdNotation() != null) {
+            // The chart loads only when the item has a usable idNotation. Otherwise the cell shows
+            // the default chart without a progress bar, because no load will ever finish for it.
+            if (isMissing(cerItem.getIdNotation())) {
+                showDefaultChart(wrapper.graphImage, wrapper.progressBar);
+            } else {
                 String link = ImageURLHelperImpl.getInstance().getIdmsGraphLink(
                         "ipad.small.chart", cerItem.getIdNotation());
                 startLoadingImages(link, wrapper.graphImage, wrapper.progressBar, R.drawable.cci_chart_default);
             }
         }
+    }
+
+    /**
+     * Tells whether the item has no performance figure to show. That is the case when the value
+     * is missing and when it is the cci_nc text itself.
+     */
+    private boolean hasNoPerformance(CertificateVM cerItem) {
+        return isMissing(cerItem.getPerfPercent())
+                || getContext().getString(R.string.cci_nc).equals(cerItem.getPerfPercent());
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since none of them can be shown as a
+     * figure or used to request a chart.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private void initializeWrapper(View v) {
@@ -139,6 +160,15 @@
         ImageLoaderImpl.getInstance().loadWebImage(graphImage, link, progressBar, drawable);
     }
 
+    /**
+     * Fills the chart area of a grid cell whose item has no chart to load.
+     */
+    private void showDefaultChart(ImageView graphImage, ProgressBar progressBar) {
+        graphImage.setImageResource(R.drawable.cci_chart_default);
+        // Invisible and not gone, so that the bar keeps its space in the cell.
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public View getView(final int position, View reuseView, final ViewGroup parent) {
 
